Hardware keyboards and some input paths deliver text as a single multiple-action key event, either a whole string of characters or one key repeated several times. A text field currently ignores these events and types nothing. Such text should be inserted like ordinary typed characters.

In the key-handling branch, text is only produced when the event action is ACTION_DOWN and its unicode character is not an ISO control character. Every other action leaves commitCommand null. The command lookup below is then also skipped, because it requires ACTION_DOWN, so the result is false. An ACTION_MULTIPLE event is therefore dropped silently. Android uses that action in two ways. With KEYCODE_UNKNOWN, it carries a full string in getCharacters(). With any other key code, it means the key was repeated getRepeatCount() times.

I want to build the text for both forms and reuse the commit path that already exists, so I add a branch next to the ACTION_DOWN check. I prefer building a CommitTextCommand over writing the text through some separate route. The code that follows already applies a commit only when the field is editable, clears the cached X and reports the result. A commit on a read-only field still returns false, exactly as a typed letter does today. For the repeated form I apply the same printable test as key-down. I also reject a value with the combining-accent top bit, so a repeated dead key commits nothing and does not disturb the pending accent. The repeat path appends code points, so supplementary characters come out as surrogate pairs, as they do for single keys.

Edge cases: getCharacters() may be null or empty, and a repeat count may be zero. Both must leave commitCommand null so that the event still returns false. The comment that says only key-down events can produce text becomes false and needs rewording. The later comment about key-up and other actions returning false still holds whenever no text was built. A test should pin down three things: a string event on an editable field, a repeated key, and the read-only case.

For example, take ACTION_MULTIPLE with KEYCODE_UNKNOWN and characters "né". Today the field value is unchanged and the call returns false. With the new branch, "né" is committed with cursor position 1 and the call returns true. Now take the 'a' key as ACTION_MULTIPLE with repeat count 3. Today nothing happens. With the new branch, "aaa" is committed. On a read-only field, both examples return false.

@@ -122,8 +122,9 @@
                 int action = keyEvent.getAction();
                 boolean handled = true;
                 CommitTextCommand commitCommand;
-                // Only key-down events whose character is not an ISO control character can produce
-                // text; a dead key's value has its top bit set, so it is negative, is not a
+                // On key-down, only a character that is not an ISO control character produces text
+                // (multiple-action events are handled further down); a dead key's value has its
+                // top bit set, so it is negative, is not a
                 // control character, and gets through.
                 if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner deadKeyCombiner = TextFieldKeyAdapters.keyCombiner(keyInput);
@@ -162,6 +163,28 @@
                         // surrogate pair, committed with new cursor position 1, just after the
                         // inserted text.
                         commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    } else {
+                        commitCommand = null;
+                    }
+                } else if (action == KeyEvent.ACTION_MULTIPLE) {
+                    // A multiple event carries either a string of characters (key code unknown) or
+                    // a printable key repeated getRepeatCount() times; either is committed at once.
+                    String characters = null;
+                    if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                        characters = keyEvent.getCharacters();
+                    } else {
+                        int repeatedChar = keyEvent.getUnicodeChar();
+                        int repeatCount = keyEvent.getRepeatCount();
+                        if ((Integer.MIN_VALUE & repeatedChar) == 0 && !Character.isISOControl(repeatedChar) && repeatCount > 0) {
+                            StringBuilder repeated = new StringBuilder();
+                            for (int i = 0; i < repeatCount; i++) {
+                                repeated.appendCodePoint(repeatedChar);
+                            }
+                            characters = repeated.toString();
+                        }
+                    }
+                    if (characters != null && !characters.isEmpty()) {
+                        commitCommand = new CommitTextCommand(characters, 1);
                     } else {
                         commitCommand = null;
                     }
